Form fields can only be described by their raw server `type` string. Code that builds a field itself, such as a synthetic header row, has to type the literal "HEADER" and hope it matches what the lookup expects. Code that only holds a component's view-type id has no way back to the component. Fields should be able to take a component type directly and store the matching server string. An id or a server string should also resolve to its component. The existing lookup must keep its exact, case-sensitive results, so stored and received data read the same.

Today getComponentType is the only bridge between the server's `type` string and ComponentType. It guards against a null `type`, then runs a switch with one case per known string and falls through to null. The mapping only goes one way. The table of pairs exists only as case labels inside that method, so nothing else in the program can ask which string belongs to DATEPICKER, or which constant has id 8.

The gap shows in how the class is used. One activity builds a header row by calling setType("HEADER") with a bare literal. If that literal were ever mistyped or lowercased, getComponentType would quietly return null and the row would fall out of the header path. The adapter uses ComponentType.getId() as its view type and compares an incoming int against each constant's id in an else-if chain. There is no direct way to turn that int back into the constant. Both point to the same thing: the pairing of id, constant and server string should be reachable from more than one direction.

The natural home for that pairing is the enum itself. ComponentType already carries an explicit id in its constructor, and the comment explains why: getId must not depend on declaration order. Adding the server string as a second constructor argument puts each constant's whole identity on one line. HEADER becomes (0, "HEADER"), EDITTEXT_SINGLE_LINE becomes (1, "TEXT"), DATEPICKER becomes (4, "DATE"), and so on. The string literals are taken from the existing case labels, so the set of accepted strings does not change.

The alternative the code suggests is to keep the switch and write a second, mirrored switch for the reverse direction. I don't want that. Two switches over the same pairs can drift apart: someone adds a case to one and forgets the other, and nothing fails until a round trip quietly returns null. With the strings stored in the constants, one table serves both directions. getComponentType reduces to a call to a static ComponentType.fromType, which walks values() and compares. With twelve constants a linear scan costs nothing worth caching.

fromType keeps the present semantics exactly. A null argument returns null, which preserves what the null check in getComponentType does today. The comparison is type.equals(componentType.serverType), so it stays case-sensitive. Because the call is made on the argument and not on the constant's field, it also copes with TEXTVIEW having no server string. For "DATE" the present switch returns DATEPICKER and the new lookup does too. For "date" the switch hits no case and returns null, and the new lookup finds no equal string and also returns null. For "TIME_SLOT_MULTIPLE" both give TIME_SLOT_MULTIPLE.

TEXTVIEW needs a decision. The current comment says no input maps to it, and the adapter probably produces it some other way. I give it a null server string, so fromType can never return it. getServerType returns null for TEXTVIEW, and the enum comment says so, so nobody mistakes that for a bug.

The setter is setComponentType. Given a constant, it stores that constant's server string in `type` through setType, so a later getComponentType returns the same constant. Passing null clears `type`, which gives back the same null that getComponentType returns for a missing type. Passing TEXTVIEW is the awkward case. Storing null would silently lose the caller's intent, because getComponentType would then say null rather than TEXTVIEW. I throw IllegalArgumentException instead, with a message naming the constant, so the mismatch surfaces at the point where it is made.

The setter changes only `type`. It does not touch `inputType` or `isHeader`. The class comment and the field comments insist those are separate from the mapping, and I keep them separate. Making setComponentType(HEADER) also flip isHeader would be a behaviour change that callers did not ask for. It would also make the two ways of setting a header disagree, since setType("HEADER") does not set the flag. I extend the isHeader comment to state that setComponentType(HEADER) leaves the flag alone, and the inputType comment to state that neither mapping direction reads or writes it. I give the raw getType and setType accessors short comments that point to the typed setter. The header comment of the class gains a clause about the reverse direction.

fromId is the third piece. It walks values() and returns the constant whose id matches, or null when none does. Returning null matches how fromType handles an unknown string, so callers handle both lookups the same way. fromId(8) gives DROPDOWN and fromId(9) gives TEXTVIEW. fromId(12), just past the last id, gives null, as does any negative number. I match on the stored id, not on ordinal(). The whole point of the explicit ids is that they survive reordering, and an ordinal-based lookup would throw that guarantee away.

The field becomes `private final String serverType`. I leave the existing `private int id` as it is. Tightening it to final would be harmless, but it is not part of this feature. Enums serialize by name, so the new field does not affect Java serialization of AdditionalAttributeData. The object still stores `type` as a plain String, so saved objects and server payloads keep their shape.

None of the existing call sites have to change. setType, getType and getComponentType keep their signatures and results. TRMCaptureRequirementActivity can keep calling setType("HEADER"). The adapter's comparisons against ComponentType.X.getId() still see the same ids 0 to 11. Moving those callers to setComponentType(ComponentType.HEADER) or fromId is a separate, optional step, and it is worth checking later whether the adapter's viewType chain would read better through fromId.

A test should first pin the forward mapping for every known string against the constants the switch returned. It should also check that "date", "", a string with surrounding spaces and null all give null, so the case-sensitive contract is fixed. For the round trip, every constant except TEXTVIEW should come back from getComponentType after setComponentType.

The rest of the test covers ids and the edge cases. For every constant, fromId(getId()) should return the same constant, and fromId(-1) and fromId(12) should return null. Further cases should check that setComponentType(null) leaves getType null, that setComponentType(TEXTVIEW) throws IllegalArgumentException without changing the previous `type`, and that setComponentType(HEADER) leaves isHeader() false and inputType at "TEXT".

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one dynamic form field: its key, label text, options, flags and the
- * value the user picked. getComponentType maps the server `type` string to a ComponentType.
+ * value the user picked. getComponentType maps the server `type` string to a ComponentType and
+ * setComponentType writes the matching string back.
  * `inputType`, `isHeader`, `isMandatory` and `isVisible` are separate fields that the mapping
  * never reads.
  */
@@ -21,12 +22,14 @@
     private boolean isMandatory = true;
     private boolean isVisible = true;
     /**
-     * Defaults to "TEXT"; getComponentType reads `type`, not this field.
+     * Defaults to "TEXT"; getComponentType reads `type`, not this field, and setComponentType
+     * leaves it unchanged.
      */
     private String inputType = "TEXT";
     /**
-     * Independent of `type`: a `type` of "HEADER" does not set this flag, and the flag does not
-     * change getComponentType.
+     * Independent of `type`: a `type` of "HEADER", whether set directly or through
+     * setComponentType(HEADER), does not set this flag, and the flag does not change
+     * getComponentType.
      */
     private boolean isHeader = false;
     /**
@@ -40,38 +43,31 @@
     }
 
     /**
-     * The null check is needed because switching on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive: "DATE" gives DATEPICKER, but "date" or an unknown
-     * string falls through to null. No input maps to TEXTVIEW.
+     * Looks the `type` string up through ComponentType.fromType. Matching is exact and
+     * case-sensitive: "DATE" gives DATEPICKER, but "date", null or an unknown string gives null.
+     * No input maps to TEXTVIEW.
      */
     public ComponentType getComponentType() {
-        if (getType() != null) {
-            switch (getType()) {
-                case "HEADER":
-                    return ComponentType.HEADER;
-                case "TEXT":
-                    return ComponentType.EDITTEXT_SINGLE_LINE;
-                case "TEXTAREA":
-                    return ComponentType.EDITTEXT_MULTIPLE_LINE;
-                case "DROPDOWN":
-                    return ComponentType.DROPDOWN;
-                case "RADIO":
-                    return ComponentType.RADIOBUTTON;
-                case "CHECKBOX":
-                    return ComponentType.CHECKBOX;
-                case "DATE":
-                    return ComponentType.DATEPICKER;
-                case "TIME":
-                    return ComponentType.TIMEPICKER;
-                case "NUMBER":
-                    return ComponentType.EDITTEXT_NUMBER;
-                case "TIME_SLOT":
-                    return ComponentType.TIME_SLOT;
-                case "TIME_SLOT_MULTIPLE":
-                    return ComponentType.TIME_SLOT_MULTIPLE;
-            }
-        }
-        return null;
+        return ComponentType.fromType(getType());
+    }
+
+    /**
+     * Stores the server `type` string of the given component, so that getComponentType returns it
+     * again. A null component clears `type`. Only `type` changes: `inputType` and `isHeader` keep
+     * their values. TEXTVIEW has no server string and is rejected.
+     *
+     * @throws IllegalArgumentException if componentType is TEXTVIEW
+     */
+    public void setComponentType(ComponentType componentType) {
+        if (componentType == null) {
+            setType(null);
+            return;
+        }
+        String serverType = componentType.getServerType();
+        if (serverType == null) {
+            throw new IllegalArgumentException("No server type for " + componentType);
+        }
+        setType(serverType);
     }
 
     public String getDisplayValue() {
@@ -98,10 +94,17 @@
         isHeader = header;
     }
 
+    /**
+     * Raw server string; getComponentType gives the matching ComponentType.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw server string as given. Prefer setComponentType when the component is known,
+     * so the string always matches what getComponentType expects.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -147,31 +150,69 @@
     }
 
     /**
-     * Each constant carries an explicit id, 0 to 11 in declaration order. getId therefore stays
-     * fixed even if the constants are reordered, unlike ordinal().
+     * Each constant carries an explicit id, 0 to 11 in declaration order, and the server `type`
+     * string that maps to it. getId therefore stays fixed even if the constants are reordered,
+     * unlike ordinal(). TEXTVIEW has no server string, so getServerType returns null for it.
      */
     public enum ComponentType {
-        HEADER(0),
-        EDITTEXT_SINGLE_LINE(1),
-        EDITTEXT_MULTIPLE_LINE(2),
-        EDITTEXT_NUMBER(3),
-        DATEPICKER(4),
-        TIMEPICKER(5),
-        RADIOBUTTON(6),
-        CHECKBOX(7),
-        DROPDOWN(8),
-        TEXTVIEW(9),
-        TIME_SLOT(10),
-        TIME_SLOT_MULTIPLE(11);
+        HEADER(0, "HEADER"),
+        EDITTEXT_SINGLE_LINE(1, "TEXT"),
+        EDITTEXT_MULTIPLE_LINE(2, "TEXTAREA"),
+        EDITTEXT_NUMBER(3, "NUMBER"),
+        DATEPICKER(4, "DATE"),
+        TIMEPICKER(5, "TIME"),
+        RADIOBUTTON(6, "RADIO"),
+        CHECKBOX(7, "CHECKBOX"),
+        DROPDOWN(8, "DROPDOWN"),
+        TEXTVIEW(9, null),
+        TIME_SLOT(10, "TIME_SLOT"),
+        TIME_SLOT_MULTIPLE(11, "TIME_SLOT_MULTIPLE");
 
         private int id;
-
-        ComponentType(int id) {
+        private final String serverType;
+
+        ComponentType(int id, String serverType) {
             this.id = id;
+            this.serverType = serverType;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The server `type` string for this component, or null for TEXTVIEW.
+         */
+        public String getServerType() {
+            return serverType;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a server `type` string. Returns null for null or an
+         * unknown string; never returns TEXTVIEW.
+         */
+        public static ComponentType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ComponentType componentType : values()) {
+                if (type.equals(componentType.serverType)) {
+                    return componentType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getId equals the given id, or null if there is none.
+         */
+        public static ComponentType fromId(int id) {
+            for (ComponentType componentType : values()) {
+                if (componentType.id == id) {
+                    return componentType;
+                }
+            }
+            return null;
         }
     }
 
